When publishing a comment, fetching share data, or deleting a comment or post goes wrong, this presenter leaves no trace in the device log: not which request it was, how it ended, or how long it took. Image compression is as quiet when it reports an unexpected completion code or returns fewer files than were asked for, and a small file is logged as 0kb, just like an empty one. Make each of these diagnosable from the log. Comment text must not be logged, and what the views receive must stay as it is.

The four request methods all have the same shape: call the model, compose with the io_main scheduler, and subscribe with handlers that forward the result to mViewMeta. None of those handlers writes anything to the log. If a user says that a delete did nothing, the log from this class cannot tell me whether the request was sent, whether the server refused it, or whether it ended in a TYAppException. The base subscribers may log something of their own, which still has to be checked, but they cannot know the comment id or post id involved.

Publishing is the most confusing case. A server failure and an error both end in onCommentPublishFailedCallback, and only the argument separates them: the response entity in one case and null in the other. By the time the view reacts, the TYAppException has been dropped from that path. The presenter is the last place here that still holds both the exception and the request arguments, so it is the right place to record them.

The share query has a different gap. It overrides only success and failure, so an error sends no share callback and this class does nothing of its own. I want that case recorded without inventing a new view callback, because a new callback would change the contract and the screens that implement it. An override of _handleError that calls super first and then logs keeps the present behaviour and makes the error traceable. The comment saying that no override exists has to change with it.

Because the four requests are so alike, I prefer a few small private helpers to hand-written messages in each handler. One logs the start and returns the start time, and three log the possible endings: success at info level, a server failure at warning level and an exception at error level. Each method builds one label and passes it to both start and ending, so the two lines can be matched by eye or by a search.

Ids matter in that label. Two deletes can be in flight together, and a bare "delComment succeeded" would not say which one finished. With commentId 42, the present code writes nothing from start to finish. The new code writes "delComment[commentId=42] started" and then, if the response takes 180 ms, "delComment[commentId=42] succeeded after 180ms". If the server refuses, the second line becomes a warning that says "failed on the server" and carries the response.

For publishing, the label must not carry user content. The comment text is what somebody wrote and atjson probably names the people mentioned, so neither belongs in a device log. I record the parent id, the type, the length of the text and the number of mentions. Publishing "hello" under parentid "42" with type "1" and a null userModelList gives "startPublishCommit[parentid=42, type=1, length=5, mentions=0]". That is enough to connect the line to an action without repeating what was said.

That example also shows a trap. Today this method only passes comment and userModelList along and never dereferences them, so a null in either gets through it. Reading a length or a size for the log would turn such a null into a crash. Logging must never introduce a failure, so the length is read behind a null check and list sizes go through a helper that treats null as zero.

For the elapsed time I use System.nanoTime rather than the wall clock, because the device clock can be adjusted while a request is running and would then give a nonsensical or negative duration. The start time is taken just before the model call, so the figure covers the request, the scheduling and the handling up to the handler. In the error path it also includes the base handling. It is what the user waits for, not a pure network time.

Order inside the handlers matters too. In the success and failure handlers I log before calling the view, so if the view throws while reacting, the outcome is already on record. In the error handlers super._handleError still runs first, then the log, then the view callback where there is one. Each view call keeps its arguments, including the null passed after a publishing error.

Both the information detail screen and the post detail screen use this presenter, so one tag for the new lines gathers the requests of either. A start line without an ending also tells me something: the request is still pending, or its subscription was probably disposed through mRxManager when the screen closed. I do not log disposal separately, since that would mean reaching into the subscriber's lifecycle for little gain.

Failure and error messages include the response and the exception through plain string conversion. I choose this over calling particular getters, because how much BaseEntity and TYAppException print about themselves still has to be checked. If BaseEntity does not describe itself usefully, the line still gives the request, the kind of ending and the duration, and improving its text would be a separate piece of work in that class. Success lines leave the response out, since the view receives it and it would only add bulk.

The image path has two silent spots. When the compressor completes with a code other than Constant.UPLOADSUCCESS, the listener does nothing, and an upload that never starts looks the same as one still compressing. When the code matches, whatever GetFileList returns goes straight to uploadingPic, even if images went missing. With three paths requested and two files returned, today's code continues without a word; the new code warns "uploadImg got 2 compressed files for 3 images" and then continues with the same two files. An unexpected code is also warned about and otherwise still ignored. The requested count is taken before compression begins, so later changes to that list cannot distort the comparison.

The size message loses information through integer division. A 700-byte file gives 0kb, and so does an empty or missing one, because length() returns 0 for a file that does not exist. I keep the existing tag and wording so that current filters still match, and append the part name and the exact byte count: the 700-byte file now ends in "0kb, part=file0, bytes=700". A zero length also produces a warning stating whether the file exists, which separates a failed write from a lost file. I log no file paths, because they could reveal names chosen by the user.

A test should mostly pin down that nothing but the log moves. With a mocked view, each outcome of each request should reach the same callback with the same arguments: a publishing error still passes null, and a share error still reaches no share callback. Publishing with a null mention list must not throw. For compression, a mismatched count should still hand over the files, and an unexpected code should still start nothing. Exact durations should not be asserted; checking the label and the kind of ending is enough.

@@ -38,6 +38,50 @@
 import org.json.JSONObject;
 
 public class CommentDetialPresenter extends CommentDetailContract.Presenter {
+    private static final String TAG = "CommentDetialPresenter";
+
+    /**
+     * Logs that a request is about to be sent and returns the start time for its outcome log.
+     */
+    private static long logRequestStart(String requestLabel) {
+        Log.i(TAG, requestLabel + " started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that the server accepted a request.
+     */
+    private static void logRequestSuccess(String requestLabel, long startedAt) {
+        Log.i(TAG, requestLabel + " succeeded after " + elapsedMillis(startedAt) + "ms");
+    }
+
+    /**
+     * Logs that the server answered a request with a failure.
+     */
+    private static void logRequestFailure(String requestLabel, long startedAt, BaseEntity<?> response) {
+        Log.w(TAG, requestLabel + " failed on the server after " + elapsedMillis(startedAt)
+                + "ms, response=" + response);
+    }
+
+    /**
+     * Logs that a request ended in an exception.
+     */
+    private static void logRequestError(String requestLabel, long startedAt, TYAppException error) {
+        Log.e(TAG, requestLabel + " ended in an error after " + elapsedMillis(startedAt)
+                + "ms, error=" + error);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Size of a list for log messages; null counts as empty so that logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onPreHandle() {
 
@@ -49,23 +93,31 @@
         // tells them apart by the argument: a failure passes the response entity and an error
         // passes null. The comment text, atjson and userModelList go to the success callback, so
         // the view gets back the same text and mentions that were submitted.
+        // The log gets only the length of the text and the number of mentions, never the content.
+        final String requestLabel = "startPublishCommit[parentid=" + parentid + ", type=" + type
+                + ", length=" + (comment == null ? 0 : comment.length())
+                + ", mentions=" + sizeOf(userModelList) + "]";
+        final long startedAt = logRequestStart(requestLabel);
         mRxManager.add(mModelMeta.submitComment(comment, parentid, type,atjson)
                 .compose(RxSchedulers.<BaseEntity<String>>io_main())
                 .subscribeWith(new BaseSubscriber<String>() {
 
                     @Override
                     public void _handleSuccess(BaseEntity<String> stringBaseEntity) {
+                        logRequestSuccess(requestLabel, startedAt);
                         mViewMeta.onCommentPublishSuccessCallback(stringBaseEntity,comment,atjson,userModelList);
                     }
 
                     @Override
                     public void _handleFailure(BaseEntity<String> stringBaseEntity) {
+                        logRequestFailure(requestLabel, startedAt, stringBaseEntity);
                         mViewMeta.onCommentPublishFailedCallback(stringBaseEntity);
                     }
 
                     @Override
                     public void _handleError(TYAppException lxException) {
                         super._handleError(lxException);
+                        logRequestError(requestLabel, startedAt, lxException);
                         mViewMeta.onCommentPublishFailedCallback(null);
                     }
                 }));
@@ -73,21 +125,31 @@
 
     @Override
     public void queryShareInfo(MaterialDialog dialog,final SharingPlatform.Platform platform, int channel, ShareInfo shareInfo){
-        // There is no _handleError override here, so on an error this presenter sends no share
-        // callback and only the base subscriber's handling runs. The platform is passed back with
+        // On an error this presenter sends no share callback: the _handleError override runs the
+        // base subscriber's handling and only adds a log line. The platform is passed back with
         // both success and failure, so the caller knows which share target the result belongs to.
+        final String requestLabel = "queryShareInfo[platform=" + platform + ", channel=" + channel + "]";
+        final long startedAt = logRequestStart(requestLabel);
         mRxManager.add(mModelMeta.queryShareInfo(channel,shareInfo)
                 .compose(RxSchedulers.<BaseEntity<ShareResult>>io_main())
                 .subscribeWith(new BaseProgressSubscriber<ShareResult>(dialog,false) {
 
                     @Override
                     public void _handleSuccess(BaseEntity<ShareResult> shareResultBaseEntity) {
+                        logRequestSuccess(requestLabel, startedAt);
                         mViewMeta.onQueryShareInfoCallback(platform,shareResultBaseEntity);
                     }
 
                     @Override
                     public void _handleFailure(BaseEntity<ShareResult> shareResultBaseEntity) {
+                        logRequestFailure(requestLabel, startedAt, shareResultBaseEntity);
                         mViewMeta.onQueryShareInfoFailedCallback(platform,shareResultBaseEntity);
+                    }
+
+                    @Override
+                    public void _handleError(TYAppException lxException) {
+                        super._handleError(lxException);
+                        logRequestError(requestLabel, startedAt, lxException);
                     }
                 }));
     }
@@ -97,22 +159,27 @@
         // Success, server failure and error each reach their own view callback. The error callback
         // gets the TYAppException itself, unlike startPublishCommit, which folds errors into its
         // failure callback.
+        final String requestLabel = "delComment[commentId=" + commentId + "]";
+        final long startedAt = logRequestStart(requestLabel);
         mRxManager.add(mModelMeta.delComment(commentId)
                         .compose(RxSchedulers.<BaseEntity<String>>io_main())
                         .subscribeWith(new BaseProgressSubscriber<String>(dialog,false) {
                             @Override
                             public void _handleSuccess(BaseEntity<String> stringBaseEntity) {
+                                logRequestSuccess(requestLabel, startedAt);
                                 mViewMeta.onDelCommentCallback(stringBaseEntity);
                             }
 
                             @Override
                             public void _handleFailure(BaseEntity<String> stringBaseEntity) {
+                                logRequestFailure(requestLabel, startedAt, stringBaseEntity);
                                 mViewMeta.onDelCommentFailedCallback(stringBaseEntity);
                             }
 
                             @Override
                             public void _handleError(TYAppException lxException) {
                                 super._handleError(lxException);
+                                logRequestError(requestLabel, startedAt, lxException);
                                mViewMeta.onDelCommentExceptionCallback(lxException);
                             }
                         }));
@@ -122,22 +189,27 @@
     public void delPost(MaterialDialog dialog,String postId) {
         // Works like delComment but takes a post id. After the base handling, the error callback
         // receives the TYAppException.
+        final String requestLabel = "delPost[postId=" + postId + "]";
+        final long startedAt = logRequestStart(requestLabel);
         mRxManager.add(mModelMeta.delPost(postId)
                                 .compose(RxSchedulers.<BaseEntity<String>>io_main())
                                 .subscribeWith(new BaseProgressSubscriber<String>(dialog,false) {
                                     @Override
                                     public void _handleSuccess(BaseEntity<String> stringBaseEntity) {
+                                        logRequestSuccess(requestLabel, startedAt);
                                         mViewMeta.onDelPostCallback(stringBaseEntity);
                                     }
 
                                     @Override
                                     public void _handleFailure(BaseEntity<String> stringBaseEntity) {
+                                        logRequestFailure(requestLabel, startedAt, stringBaseEntity);
                                         mViewMeta.onDelPostFailedCallback(stringBaseEntity);
                                     }
 
                                     @Override
                                     public void _handleError(TYAppException lxException) {
                                         super._handleError(lxException);
+                                        logRequestError(requestLabel, startedAt, lxException);
                                         mViewMeta.onDelPostErrorCallback(lxException);
                                     }
                                 }));
@@ -150,14 +222,25 @@
     public void uploadImg(List<String> urlList, Context context) {
         // The Constant.UPLOADSUCCESS tag passed to the compressor is the same value the listener
         // below checks for.
+        final int requestedCount = sizeOf(urlList);
+        Log.i(TAG, "uploadImg compressing " + requestedCount + " images");
         BitmapCompress.GetInstance().CompressBitmap(context, urlList, Constant.UPLOADSUCCESS);
         BitmapCompress.GetInstance().setCompleteEvent(new BitmapCompress.CompressComplete() {
             @Override
             public void Complete(int idex) {
-                // Completion codes other than Constant.UPLOADSUCCESS are ignored. On a match, the
-                // compressed files are read back from the singleton with GetFileList.
+                // Completion codes other than Constant.UPLOADSUCCESS are logged and otherwise
+                // ignored. On a match, the compressed files are read back from the singleton with
+                // GetFileList, and a count that differs from the request is logged as a warning.
                 if (idex == Constant.UPLOADSUCCESS) {
-                    uploadingPic(BitmapCompress.GetInstance().GetFileList());
+                    List<File> compressedFiles = BitmapCompress.GetInstance().GetFileList();
+                    if (sizeOf(compressedFiles) != requestedCount) {
+                        Log.w(TAG, "uploadImg got " + sizeOf(compressedFiles)
+                                + " compressed files for " + requestedCount + " images");
+                    }
+                    uploadingPic(compressedFiles);
+                } else {
+                    Log.w(TAG, "uploadImg ignored completion code " + idex
+                            + ", expected " + Constant.UPLOADSUCCESS);
                 }
             }
         });
@@ -187,9 +270,14 @@
         builder.addFormDataPart("withtag", "1");
         for (int i = 0; i < urlList.size(); i++) {
             File file = urlList.get(i);
-            // The logged size is file.length() integer-divided by 1024, so a 1500-byte file logs
-            // as 1kb.
-            Log.i("http", "http+++++压缩后图片大小:" + file.length() / 1024 + "kb");
+            // The kb figure is integer-divided by 1024, so a 1500-byte file logs as 1kb and the
+            // exact byte count follows it. length() is 0 for a missing file as well as an empty one.
+            long fileBytes = file.length();
+            Log.i("http", "http+++++压缩后图片大小:" + fileBytes / 1024 + "kb, part=file" + i
+                    + ", bytes=" + fileBytes);
+            if (fileBytes == 0) {
+                Log.w(TAG, "uploadImg part file" + i + " has no content, exists=" + file.exists());
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             builder.addFormDataPart("file" + i, file.getName(), requestBody);
         }
